The site class declares allowed setpoint ranges for comfort (5 to 35 degrees) and hibernation (5 to 20 degrees), but nothing uses them. Every screen that lets a user change a setpoint has to repeat these bounds and decide on its own which range applies. The site should answer directly whether a setpoint is acceptable for its current mode, and bring an out-of-range value back inside the bounds.

Four public constants give the bounds: MIN_COMFORT_SETPOINT and MAX_COMFORT_SETPOINT are 5 and 35, and MIN_HIBERNATION_SETPOINT and MAX_HIBERNATION_SETPOINT are 5 and 20. Their comment calls them the allowed ranges, yet nothing in the class reads them. The site already knows its mode through mMode, which starts as MODE_UNKNOWN and is filled by complete(). Callers therefore have to fetch the mode, work out which pair of constants applies, and compare the value themselves. That logic belongs with the mode and the constants in this class.

I want two static lookups, one for the lower and one for the upper bound of a given mode, plus two instance methods that use mMode: one tests a value against the range and one clamps a value into it. The lookups are static so code that only holds a mode integer, such as a picker being set up before a site is loaded, can use them too. I considered making setSetpoint and setSetpointHibernation validate or clamp their arguments. That would change what current callers get, and complete() assigns server values directly, so the stored readings must stay exactly as reported. The new methods are therefore additive only. Each existing setter and field behaves as before.

The mode rule needs a clear decision. The hibernation range applies only when the mode equals MODE_HIBERNATION. MODE_SMART, MODE_BASIC and MODE_UNKNOWN all use the comfort range. MODE_UNKNOWN still holds when complete() has not run, and the comfort range is the wider and safer default then, because it contains the hibernation range. Both bounds are inclusive, so 5 and 35 count as valid comfort setpoints. NaN fails both comparisons and so reads as out of range. Math.min and Math.max return NaN for it, which makes clamping NaN give NaN rather than an invented number. I note that in the comment. mSetpointMin is parsed from the site's minimum heating temperature, but its relation to these bounds is not defined here, so I leave it out of the range.

Take a site in MODE_HIBERNATION asked about 22. Today nothing in the class answers. With the change, isSetpointInRange(22) is false and clampSetpoint(22) gives 20. The same site in MODE_SMART accepts 22 and clamps it to 22. A freshly built site still in MODE_UNKNOWN clamps 3 up to 5 and 40 down to 35.

The constants comment should also state which range applies in which mode, so the rule sits next to the numbers. Tests should pin the inclusive bounds in both modes: 5, 20 and 20.5 in hibernation, and 35 and 35.5 in smart mode. They should cover the MODE_UNKNOWN fallback to the comfort range, and check that clamping a value already in range returns it unchanged. No existing result, default or exception moves.

@@ -49,7 +49,9 @@
     public static final String NO_PLANNING_SLOT_ID = "0";
 
     /**
-     * Allowed setpoint ranges in degrees: comfort from 5 to 35, hibernation from 5 to 20.
+     * Allowed setpoint ranges in degrees: comfort from 5 to 35, hibernation from 5 to 20. The
+     * hibernation range applies only in MODE_HIBERNATION; every other mode, including
+     * MODE_UNKNOWN, uses the comfort range. Both bounds are inclusive.
      */
     public static final float MIN_COMFORT_SETPOINT = 5.0f;
     public static final float MAX_COMFORT_SETPOINT = 35.0f;
@@ -347,4 +349,37 @@
     {
         return !mCurrentPlanningSlotId.equals(NO_PLANNING_SLOT_ID);
     }
+
+    /**
+     * Lowest setpoint accepted in the given mode.
+     */
+    public static float getMinSetpoint(int mode)
+    {
+        return (mode == MODE_HIBERNATION) ? MIN_HIBERNATION_SETPOINT : MIN_COMFORT_SETPOINT;
+    }
+
+    /**
+     * Highest setpoint accepted in the given mode.
+     */
+    public static float getMaxSetpoint(int mode)
+    {
+        return (mode == MODE_HIBERNATION) ? MAX_HIBERNATION_SETPOINT : MAX_COMFORT_SETPOINT;
+    }
+
+    /**
+     * Whether the setpoint lies within the range of the site's current mode, bounds included.
+     * NaN is never in range.
+     */
+    public boolean isSetpointInRange(float setpoint)
+    {
+        return setpoint >= getMinSetpoint(mMode) && setpoint <= getMaxSetpoint(mMode);
+    }
+
+    /**
+     * Brings the setpoint into the range of the site's current mode; NaN stays NaN.
+     */
+    public float clampSetpoint(float setpoint)
+    {
+        return Math.max(getMinSetpoint(mMode), Math.min(getMaxSetpoint(mMode), setpoint));
+    }
 }
